On a zone set to switch connection object, the instance update, delete and retrieve methods, and the static retrieve, can only throw, because the view has no primary keys. Callers cannot load, correct or remove a row through the object.

Make them work. Retrieve should find a row by whichever columns are given, and refuse with an SQLException when none are given or when they match differing rows. Update should change the row the object was last read from, even if any column has since changed. Delete should require all four columns. Anything that cannot identify its row must still fail with an SQLException.

Every path I care about here has the same shape. The method clears htWhereClause, or creates a new empty Hashtable in the static retrieve, and then tests whether its size is 0. Nothing is put into the table between those two steps, so the test is always true and the SQLException about missing primary keys always goes out. The performUpdate, performDelete and performRetrieve calls below it are dead code.

The cause is that the view declares no key, so there is no obvious set of columns to put in the where clause. But the object does know something about its row. It carries PREFIX_ID, SWITCH_ID, ZONE_ID and ZSET_ID, and setFields reads exactly those four. A row of this class is therefore nothing more than those four values, and together they are as good an identity as a declared key.

The three operations do not need the same amount of identity, though. Reading with a partial identity is useful: someone knows the zone and wants the rest. Writing with a partial identity is dangerous, because a delete with only ZONE_ID set would take every row of that zone. So I let retrieve work from any non-empty set of columns, and I insist on all four for anything that changes data.

Update has a further problem. With a normal table the key stays put while other columns change, but here every column is both identity and payload. If update(con) builds its where clause from the current fields, it can only ever set a row to the values it already has. The object has to remember what the row looked like when it was read, so setFields stores that in htLoadedRow after the setters have run.

Take an object read as PREFIX_ID "P1", SWITCH_ID 7, ZONE_ID 12, ZSET_ID 3, on which the caller then runs setSwitchId(9). Today update(con) clears the where clause, collects the four values and throws. With the new lines the where clause holds "P1", 7, 12 and 3, the values written are "P1", 9, 12 and 3, and the row count comes back. If that count is above zero, the remembered row moves on to the one with 9, so a second change from the same object still finds its row.

An alternative is to let update(con, htinput) take its where clause from htinput itself, since that is the only table the caller passes. That fails for the same reason as before: the values to write would double as the values to search for. The remembered row is the right source there too. Afterwards the object's own fields no longer describe the row, and I do not want to merge the input into them by guesswork, so a successful call forgets the remembered row. The caller has to read again before the next update.

For delete(con) I do not use the remembered row. An object built with all four values and never read is a perfectly good description of what to remove, and going by what the object holds now is the least surprising rule. With "P1", 7, 12 and 3 assigned, the present code throws, while the new code issues the delete with those four conditions. With ZONE_ID alone it still throws, now with a message that lists the columns needed.

For delete(con, htinput) the input plays the part of the row description, so it goes through the same whole-row check and then becomes the where clause. That check looks keys up through getColumnInfo. This should match how callers build their tables, because setNonKeyValues fills its table with the same keys, but it still has to be confirmed for real callers. If a caller uses some other kind of key, the check refuses the call, which is the safe side to fail on.

On retrieve, the instance method and the static one would otherwise carry the same query and cleanup twice. I make the instance method call the static one with its assigned columns and then copy the result over. A side benefit is that the object is only touched once a single answer is known: when nothing matches it returns false with its fields unchanged, and when the match is ambiguous it throws before any field is overwritten.

Ambiguity deserves a refusal rather than taking the first row. If only ZONE_ID 12 is assigned and the view has switches 7 and 8 for it, the first row is whichever the database returns first, and a later update would then go to that arbitrary row. However, a view can probably repeat an identical row, and that is not ambiguous in any useful sense. So the loop keeps reading and only throws when a row differs from the one before it.

Null values need care. A PREFIX_ID that comes back null cannot go into a Hashtable, so getHeldColumns leaves it out, just as it leaves out the unset markers. Such a row can be read, but it fails the whole-row check for update and delete, which is better than matching on three columns. A null integer id probably arrives as 0 from getInt. In that case the where clause asks for 0 and should match nothing, so the caller sees a count of 0 and no wrong row is touched.

The new values in update(con) get the same whole-row check. An object whose fields were reset after reading would otherwise send an incomplete set of columns. The cost of remembering is one small Hashtable for each row that setFields reads. That adds some allocation to a long scan, but I accept it because it means any object filled from a result set with a non-null PREFIX_ID can be updated without a second query.

What I cannot settle from this code is whether the database accepts writes to T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH at all. If the view is a join, it may well reject them, and that rejection should then reach the caller as the database's own SQLException. That is still better than a blanket refusal inside the class, and retrieve is useful either way.

Tests should pin down the following: a partial retrieve that fills the missing columns, one that matches nothing and leaves the fields alone, one that matches two differing rows and throws, and one with no column given. For update, they should cover changing SWITCH_ID twice in a row from one object, calling it on an object that was never read, and calling it again after update(con, htinput) without a fresh read. For delete, they should check that three of the four columns are refused before any statement is sent, in both forms.

@@ -13,10 +13,18 @@
 
 /**
  *   object class for the view T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH
+ *
+ *   The view has no primary key, so a row is identified by all four of its columns together.
  */
 
 public class Zset2zoneEntConToSwitch extends TViewZset2zoneEntConToSwitchTable
 {
+	/**
+	 * The columns and values of the row as last read from or written to the database, or null
+	 * when the object does not stand for a known row. update finds its row by these.
+	 */
+	private Hashtable htLoadedRow = null;
+
 	public static class Zset2zoneEntConToSwitchCursor extends DBCursor {
     	private Zset2zoneEntConToSwitch element = new Zset2zoneEntConToSwitch();
 		private DBConnection con;
@@ -98,6 +106,54 @@
 		}
 	}
 
+	/**
+	 * Returns the assigned columns with their values in a new table. A null prefix counts as not
+	 * assigned, as it cannot be used to find a row.
+	 */
+	private Hashtable getHeldColumns() {
+		Hashtable htHeld = new Hashtable();
+		if (m_PrefixId != null && m_PrefixId != DBConstants.INVALID_STRING_VALUE) {
+			htHeld.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
+		}
+		if (m_SwitchId != Integer.MIN_VALUE) {
+			htHeld.put(getColumnInfo("SWITCH_ID"), String.valueOf(m_SwitchId));
+		}
+		if (m_ZoneId != Integer.MIN_VALUE) {
+			htHeld.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
+		}
+		if (m_ZsetId != Integer.MIN_VALUE) {
+			htHeld.put(getColumnInfo("ZSET_ID"), String.valueOf(m_ZsetId));
+		}
+		return htHeld;
+	}
+
+	/**
+	 * Rejects a set of columns that does not name every column of the view, since it could match
+	 * more rows than the one meant.
+	 */
+	private void requireWholeRow(Hashtable htRow) throws SQLException {
+		if (!htRow.containsKey(getColumnInfo("PREFIX_ID"))
+			|| !htRow.containsKey(getColumnInfo("SWITCH_ID"))
+			|| !htRow.containsKey(getColumnInfo("ZONE_ID"))
+			|| !htRow.containsKey(getColumnInfo("ZSET_ID")))
+		{
+			throw new SQLException("PREFIX_ID, SWITCH_ID, ZONE_ID and ZSET_ID are all needed to identify a row");
+		}
+	}
+
+	/**
+	 * Points the where clause at the row this object was last read from.
+	 */
+	private void setWhereClauseToLoadedRow() throws SQLException {
+		htWhereClause.clear();
+		if (htLoadedRow == null)
+		{
+			throw new SQLException("The row must be retrieved before it can be updated");
+		}
+		requireWholeRow(htLoadedRow);
+		htWhereClause.putAll(htLoadedRow);
+	}
+
     public boolean insert(DBConnection con) throws SQLException
     {
     	// Clears values left from an earlier call so they cannot leak into this insert.
@@ -121,22 +177,58 @@
 	{
 		//Set up Values
 		htColsAndValues.clear();
-		// The where clause is emptied here and nothing refills it, so the check below always
-		// throws before performUpdate runs.
+		// The row is found by the values it was read with, as any column may have changed since.
+		setWhereClauseToLoadedRow();
+		Hashtable htNewRow = getHeldColumns();
+		requireWholeRow(htNewRow);
+		setNonKeyValues(htColsAndValues);
+
+		int rows = DBQueryAssistant.performUpdate("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htColsAndValues, htWhereClause);
+		if (rows > 0)
+		{
+			// The next update has to look for the row under its new values.
+			htLoadedRow = htNewRow;
+		}
+		return rows;
+
+	}
+
+	public int update(DBConnection con, Hashtable htinput) throws SQLException
+    {
+    	// ensure that the con and passed column name and value are not empty
+    	if (con == null || htinput == null )
+    	{
+    		throw new SQLException ("ERROR invalid input");
+    	}
+    	
+		// htinput holds only the values to write. The row is the one this object was read from.
+		setWhereClauseToLoadedRow();
+
+	    int rows = DBQueryAssistant.performUpdate("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htinput, htWhereClause);
+	    if (rows > 0)
+	    {
+	    	// The fields of this object do not follow htinput, so it must be read again before
+	    	// another update.
+	    	htLoadedRow = null;
+	    }
+	    return rows;
+    }
+
+	/**
+	 *  Deletes the record that has the values this object holds now. All four columns must be
+	 *  assigned, but the object need not have been read before.
+	 */
+	public int delete(DBConnection con) throws SQLException
+	{
+		Hashtable htRow = getHeldColumns();
+		requireWholeRow(htRow);
 		htWhereClause.clear();
-		setNonKeyValues(htColsAndValues);
-
-		//Make sure all Keys are provided when updating
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		
-		return DBQueryAssistant.performUpdate("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htColsAndValues, htWhereClause);
-
-	}
-
-	public int update(DBConnection con, Hashtable htinput) throws SQLException
+		htWhereClause.putAll(htRow);
+		
+		return DBQueryAssistant.performDelete("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htWhereClause);
+	}
+
+	public int delete(DBConnection con, Hashtable htinput) throws SQLException
     {
     	// ensure that the con and passed column name and value are not empty
     	if (con == null || htinput == null )
@@ -144,93 +236,32 @@
     		throw new SQLException ("ERROR invalid input");
     	}
     	
-		// Nothing refills the where clause after this clear, so the next check always throws and
-		// htinput is never written.
+		// htinput describes the row to delete and has to name all of its columns.
+		requireWholeRow(htinput);
 		htWhereClause.clear();
-
-		//Make sure all Keys are provided when updating
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		
-	    return DBQueryAssistant.performUpdate("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htinput, htWhereClause);
-    }
-
-	/**
-	 *  Deletes record based on primary keys
-	 */
-	public int delete(DBConnection con) throws SQLException
-	{
-		// With the where clause emptied, the size check always throws and no delete is issued.
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		
-		return DBQueryAssistant.performDelete("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htWhereClause);
-	}
-
-	public int delete(DBConnection con, Hashtable htinput) throws SQLException
-    {
-    	// ensure that the con and passed column name and value are not empty
-    	if (con == null || htinput == null )
-    	{
-    		throw new SQLException ("ERROR invalid input");
-    	}
-    	
-		// The where clause stays empty, so this throws before performDelete and htinput is not
-		// used.
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		htWhereClause.putAll(htinput);
 		
 	    return DBQueryAssistant.performDelete("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htWhereClause);
     }
 
 	/**
-	 * retrieve the row from the database and set the fields of this object from it.
-	 * @throws SQLException
+	 * Find the row by the columns assigned in this object and set all fields from it. Returns
+	 * false and leaves the fields alone when no row matches.
+	 * @throws SQLException if no column is assigned, or if the assigned ones match differing rows
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
-		// The emptied where clause makes the check throw, so this object is never filled from the
-		// database.
-		htWhereClause.clear();
-
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		
-		DBResultSet DBrs = null;
-		boolean res = false;
-		try
-		 {
-			//select the row based on the htWhereClause Condition
-			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htWhereClause, null);
-
-			if (DBrs.next())
-			{
-				setFields(con, DBrs);
-				res = true;
-			}
-		}
-		finally
-		{
-			if (DBrs != null)
-			{
-				// Closes the statement even when next() or setFields throws, so the cursor is
-				// released on every path.
-				DBrs.getStatement().close();
-			}
-		}
-		return res;
+		Zset2zoneEntConToSwitch row = retrieve(con, getHeldColumns());
+		if (row == null)
+		{
+			return false;
+		}
+		m_PrefixId = row.m_PrefixId;
+		m_SwitchId = row.m_SwitchId;
+		m_ZoneId = row.m_ZoneId;
+		m_ZsetId = row.m_ZsetId;
+		htLoadedRow = row.htLoadedRow;
+		return true;
 
 	}
 	
@@ -238,6 +269,7 @@
 	 * Retrieve the row from the database as a new object.
 	 *
 	 * @param con  reference to an instance of DBConnection
+	 * @param htinput  the columns and values to find the row by, at least one
 	 * @throws SQLException
 	 */
 	public static Zset2zoneEntConToSwitch retrieve(DBConnection con, Hashtable htinput) throws SQLException
@@ -248,24 +280,28 @@
     		throw new SQLException ("ERROR invalid input");
     	}
 
-		// This table starts empty, so the check below always throws and htinput is not consulted.
-		Hashtable htWhereClause = new Hashtable();
 		Zset2zoneEntConToSwitch el = null;
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		if (htinput.size() == 0)
+		{
+			throw new SQLException("At least one column is needed to find a row");
 		}
 		
 		DBResultSet DBrs = null;
 		try
 		 {
-			//select the row based on the htWhereClause Condition
-			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htWhereClause, null);
-
-			if (DBrs.next())
+			//select the row based on the htinput Condition
+			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET2ZONE_ENT_CON_TO_SWITCH", con, htinput, null);
+
+			// Repeats of the same row are harmless, but differing rows leave no single answer.
+			while (DBrs.next())
 			{
-				el = new Zset2zoneEntConToSwitch();
-				el.setFields(con, DBrs);
+				Zset2zoneEntConToSwitch row = new Zset2zoneEntConToSwitch();
+				row.setFields(con, DBrs);
+				if (el != null && !el.htLoadedRow.equals(row.htLoadedRow))
+				{
+					throw new SQLException("The given columns match more than one row");
+				}
+				el = row;
 			}
 		}
 		finally
@@ -321,6 +357,8 @@
 		setSwitchId(DBrs.getInt("SWITCH_ID"));
 		setZoneId(DBrs.getInt("ZONE_ID"));
 		setZsetId(DBrs.getInt("ZSET_ID"));
+		// Remembered so that update can find this row after the fields have been changed.
+		htLoadedRow = getHeldColumns();
 	}
     
 }
